When the root handed to the favorite-game dialog binding is not a LinearLayout, bind fails with a bare ClassCastException that names nothing. When binding fails during inflate with attaching requested, the broken view is already in the parent. Both failures should be clear and leave the parent untouched.

Today bind resolves icon, then the included header (wrapped by CloseUnionBinding.bind), then list. It reports a missing ID with a NullPointerException carrying the resource name. The last step casts rootView to LinearLayout without checking. The comment only says the cast has to succeed. If someone binds a view whose root is, for example, a FrameLayout, the failure is a ClassCastException from the cast in the constructor call's arguments, before the constructor runs. It does not say which binding expected what. inflate also calls parent.addView(root) before bind. So with attachToParent true, any bind failure still leaves the freshly inflated view attached to the parent.

I want the type check to sit right before the cast, not at the top of bind. That keeps today's order of reports: a root that also lacks icon still gets "Missing required view with ID: ..." for icon, as it does now. Only roots that pass every ID lookup reach the new check. It throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: " followed by the root's class name. I use the class name rather than getResourceName because a root often has no ID, and looking up NO_ID would throw on its own. The message is built with concat, like the existing one.

In inflate I bind first and attach afterwards, returning the binding I already have. With a FrameLayout root and attachToParent true, the old code adds the view to parent and then throws ClassCastException. The new code throws IllegalArgumentException and parent gains no child. For a valid LinearLayout layout nothing changes: the parent gets the view and the caller gets the same binding. A true attachToParent with a null parent still fails at addView, now after bind has run. That is harmless because bind has no side effects.

The header comment describes the old inflate order and only the NPE. It needs to mention binding before attaching and the new root-type failure. Tests should cover three cases: a wrong-typed root with all IDs present gives the new message with the class name; a wrong-typed root missing icon still gives the icon NPE; and inflate with attaching leaves the parent's child count unchanged on failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_favorite_game layout under a LinearLayout root. inflate builds that
- * layout detached, attaches it when asked and calls bind. bind resolves the icon, then the
- * included view (which it wraps with CloseUnionBinding.bind), then the list. It reports the first
- * missing ID in a NullPointerException.
+ * layout detached, calls bind and attaches it when asked only after bind succeeds. bind resolves
+ * the icon, then the included view (which it wraps with CloseUnionBinding.bind), then the list.
+ * It reports the first missing ID in a NullPointerException, and a root that is not a
+ * LinearLayout in an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -65,10 +66,12 @@
     // Inflated with attachToRoot false, so the parent contributes only layout params; a true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_fragment_favorite_game, parent, false);
+    // Bound before attaching, so a layout that fails bind is never left in parent.
+    ImageRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +101,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report its actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageRecyclerBinding((LinearLayout) rootView, icon, binding_included, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
